In priority mode, the message interruption check only asks whether the policy lets some group of senders through. It cannot say whether a particular message gets through. A policy that allows only starred contacts always counts as blocking, even when the sender is starred. A policy that allows contacts counts as allowing even for a stranger.

Callers need a way to ask the question for one message, given how the sender relates to the user: unknown, a contact, or a starred contact. The current sender-independent check must keep its present results.

Today `areInterruptionsAllowed` reads the current interruption filter. Filters 3 and 4 block, filter 2 defers to `isPriorityModeAllowing`, and any other value allows. The priority check requires the messages category bit (4) in `priorityCategories`, then asks `allowsMessages`. That method accepts only `priorityMessageSenders` values 0 (anyone) and 1 (contacts).

This check has no notion of who is sending, and that causes two wrong answers. Under a starred-only policy (senders 2), the answer is always false, so a message from a starred contact is reported as blocked. Under a contacts-only policy (senders 1), the answer is always true, so a message from an unknown number is reported as allowed. The policy describes a set of senders, and the only faithful answer needs the sender's relationship as input.

I want a sender-aware variant alongside the existing one rather than a change to the existing one. Callers today get a particular boolean from `areInterruptionsAllowed(NotificationManager)` and from `allowsMessages`. Changing either would silently flip results for senders 1 and 2. So the old methods stay as they are, with their current meaning of "could any message plausibly get through". The new overload of `areInterruptionsAllowed` takes an int describing the sender.

For that int I define three public constants: unknown as 0, contact as 1, starred as 2. Callers must pass these by name, so they are part of the surface. A starred contact is also a contact, so the contacts policy accepts both the contact and starred values. The starred policy accepts only starred. Senders 0 accepts everything. Any other senders value returns false, which mirrors how `allowsMessages` treats values it does not know. A relationship value outside the three constants falls through as if unknown: it passes only under senders 0.

The new policy check lives in a second private `isPriorityModeAllowing` that takes the relationship. It keeps the same null-policy rule, so a missing policy still blocks. It keeps the same category test through `allowsPriorityCategory` and swaps `allowsMessages` for the new `allowsMessagesFrom`. `allowsMessagesFrom` is public and static like its siblings, so code that already holds a `Policy` can use it directly.

The overload repeats the filter dispatch of the original: filters other than 2 give `interruptionFilter != 3 && interruptionFilter != 4`, and filter 2 goes through `INSTANCE` to the sender-aware private check. I considered routing the old method through the new one with some "best case" relationship. But only the contact relationship reproduces the old rule, which accepts senders 0 and 1 and rejects 2. Keeping the two short bodies side by side is clearer than a fake sender value. Outside priority mode the sender does not matter, and both methods agree for every filter except 2.

Two worked examples. First, filter 2, categories 4, senders 2:
- The old method gives true && false, so false.
- The new overload with the starred value gives true && true, so true.
- The new overload with the contact value gives false.

Second, filter 2, categories 4, senders 1, with the unknown value:
- The old method gives true.
- The new overload gives false.

With filter 3, both return false regardless of sender. With categories 0, both return false because the category test fails first. The comment on `isInterruptionFiltered` still holds, since it compares against the original `areInterruptionsAllowed`.

Tests should pin down these cases:
- A full senders-by-relationship matrix for `allowsMessagesFrom`: values 0, 1 and 2, plus one out-of-range value such as 5, which must be false.
- A null policy returning false from the new path.
- Filters 0, 1, 3 and 4 ignoring the relationship.
- The original `areInterruptionsAllowed` still returning false for senders 2 and true for senders 1, so that its behaviour is locked in.

@@ -13,6 +13,11 @@
 
 public final class DoNotDisturbs {
     public static final DoNotDisturbs INSTANCE = new DoNotDisturbs();
+
+    // Sender relationships understood by areInterruptionsAllowed(NotificationManager, int).
+    public static final int SENDER_UNKNOWN = 0;
+    public static final int SENDER_CONTACT = 1;
+    public static final int SENDER_STARRED = 2;
 
     public static int getInterruptionFilter(NotificationManager notificationManager) {
         Preconditions2.checkIndex(notificationManager, 0);
@@ -31,6 +36,18 @@
         return false;
     }
 
+    /**
+     * Like isPriorityModeAllowing(NotificationManager), but matches the allowed senders against the
+     * relationship of one message's sender. A null policy still counts as blocking.
+     */
+    private boolean isPriorityModeAllowing(NotificationManager notificationManager, int senderRelationship) {
+        NotificationManager.Policy policy = notificationManager.getNotificationPolicy();
+        if (policy != null) {
+            return allowsPriorityCategory(policy) && allowsMessagesFrom(policy, senderRelationship);
+        }
+        return false;
+    }
+
     // Filters 3 (none) and 4 (alarms) block interruptions; filter 2 (priority) depends on the policy.
     @NeverInline
     public static boolean areInterruptionsAllowed(NotificationManager notificationManager) {
@@ -43,6 +60,20 @@
         }
         else {
             return INSTANCE.isPriorityModeAllowing(notificationManager);
+        }
+    }
+
+    // Same as areInterruptionsAllowed(NotificationManager), except that in priority mode the allowed
+    // senders are matched against senderRelationship (one of the SENDER_ constants).
+    @NeverInline
+    public static boolean areInterruptionsAllowed(NotificationManager notificationManager, int senderRelationship) {
+        Preconditions2.checkIndex(notificationManager, 0);
+        int interruptionFilter = notificationManager.getCurrentInterruptionFilter();
+        if (interruptionFilter != 2) {
+            return interruptionFilter != 3 && interruptionFilter != 4;
+        }
+        else {
+            return INSTANCE.isPriorityModeAllowing(notificationManager, senderRelationship);
         }
     }
 
@@ -64,4 +95,20 @@
         int messageSenders = policy.priorityMessageSenders;
         return messageSenders == 0 || messageSenders == 1;
     }
+
+    // Senders 0 (anyone) accept every relationship, 1 (contacts) accept contacts and starred
+    // contacts, and 2 (starred) accept only starred contacts. Other senders values block.
+    public static boolean allowsMessagesFrom(NotificationManager.Policy policy, int senderRelationship) {
+        int messageSenders = policy.priorityMessageSenders;
+        if (messageSenders == 0) {
+            return true;
+        }
+        if (messageSenders == 1) {
+            return senderRelationship == SENDER_CONTACT || senderRelationship == SENDER_STARRED;
+        }
+        if (messageSenders == 2) {
+            return senderRelationship == SENDER_STARRED;
+        }
+        return false;
+    }
 }
